When a builder variable chain such as $a.$b cannot be resolved, the not-found error names only the single variable that was missing. For a later step that is misleading: the message says that b is not found, but not that it was looked up in the record of a, so it reads the same as a top-level variable that does not exist. Errors for a missing later step should name the chain leading up to it. Callers that build their own messages around a chain should also be able to get the chain's text.

The class holds a list of `Element`s, one per name in a chain like $a.$b, each with its own error position. Resolution looks up the first name in the environment it is given. Then `resolveRemainderQuiet` walks the rest of the chain: each later name is looked up in the record that the previous variable refers to. There are three places where a name is not found. Two of them are in the entry methods for the first element. The third is in the loop for every later element. All three call `objectNotFoundError("builder variable", name_)` with the bare name of the element that failed.

For the first element, the bare name is the whole story. It is looked up directly in the given environment, and there is nothing in front of it. For a later element it hides the context. Take $a.$b where a resolves but its record has no b. Today the error is reported at b's position as builder variable "b" not found. For $b alone, with no b in the environment, the report is builder variable "b" not found. That is the same text, and only the column tells them apart. The user has to work out that the lookup happened inside a's record. With longer chains, such as $a.$b.$c, this matters more, because c may exist in some records and not in the one the chain actually reaches.

What I want is for the not-found report to carry the chain from its start up to and including the name that failed. In the example above it would read "a.b", and in the three-step case "a.b.c". The first-element errors then produce exactly the text they do today, because the chain up to index 0 is just the first name. So only later-step messages change, and those are the ones that need it.

I could build the text inline at each call site. But the same logic is needed at three sites, and a public accessor for the whole chain is useful too. Callers already use `getEndError()` to point a `ParsingException` at the end of the chain. A message about the chain as a whole would naturally want its text as well. So I add a private `getChainText(int lastIndex)`, which joins the names from index 0 through `lastIndex`. I add a public `getChainText()` that uses the last index. I also add a small private `reportNotFound(int index)`, which looks up the element at that index and reports on its own error position, with the chain text in place of the bare name. The three not-found sites then become single calls to it: index 0 in the two entry methods, and `i` inside the loop in `resolveRemainderQuiet`.

The separator gets a named constant. The joined form is then defined in one place, and it is easy to see that the text is a dotted path rather than some other format. The names themselves go in exactly as `addValue` stored them. I don't add or strip any prefix, because I don't want the message to depend on an assumption about what the parser passes in.

Another option is to leave the message text alone and add a second error for the containing record. That would double the number of reports for a single failure and change how many errors callers see. Folding the context into the existing report keeps the count and the positions the same. Only the text of later-step messages changes.

Edge cases. With an empty chain, the public `getChainText()` asks for the text up to index -1. The loop does not run, and the result is the empty builder's text. This matches `getEndError()`, which already handles an empty chain by falling back to the block's own error. The resolve methods still call `firstElement()` on an empty chain as they do now. I am not changing that behaviour here. With a single-element chain, `getChainText()` is just that name, and every error path gives the same text as before.

One failure stays as it is. In the loop, the previous variable may not be a record at all, and `getAsFoundataionNodeReferenceVariable` then throws. That exception already carries its own message. The code only moves it to the previous element's position with `updateError`, so there is no name argument for me to enrich. The `previous` element is still needed for that, and `current` is still used for the lookup name.

The class comment currently says that an unresolvable name is "reported at its own position". That stays true, but it should now also say that the report names the chain leading to it. I am updating it, so the comment matches the new messages.

Callers keep working unchanged. The expression, name, find, target-type and call-chain blocks between them call `resolveRecordVariableQuiet`, `resolveRecordQuiet` and `getEndError` with the same signatures. They get the same return values and the same error positions. The only observable difference is the second argument passed to `objectNotFoundError` for a missing later step. `getChainText()` is new and optional.

A test should pin down four cases. The first is a two-element chain where the first name is missing: the error is at the first element's position with the first name alone. The second is a two-element chain where the first resolves and the second is missing: the error is at the second element's position with "a.b". The third is a three-element chain failing at the last step, reported as "a.b.c". The fourth is that `getChainText()` returns the dotted chain for a built block and the empty text for a block with no values added.

@@ -11,9 +11,15 @@
  * A chain of builder variables, such as $a.$b. The first name is looked up from the given
  * environment; each later name is looked up in the record the previous variable refers to. The
  * path receives every step from the environment to the last variable. A name that cannot be
- * resolved is reported at its own position and the result is null.
+ * resolved is reported at its own position, named together with the part of the chain that
+ * leads to it (such as a.b when b is missing from the record of a), and the result is null.
  */
 public class BuilderVariableChainBlock implements BuilderVariableChainPatternPeer {
+	/**
+	 * Placed between the names when the chain is written out as text.
+	 */
+	private static final String SEPARATOR = ".";
+
 	private static final class Element {
 		private final String name_;
 		private final SpecificCommonErrorOutput error_;
@@ -41,11 +47,32 @@
 		return elements_.lastElement().error_;
 	}
 
+	/**
+	 * The whole chain as text: every name in order, joined by dots.
+	 */
+	public String getChainText() {
+		return getChainText(elements_.size() - 1);
+	}
+
+	/**
+	 * The chain from the first name up to and including the name at lastIndex, joined by dots.
+	 */
+	private String getChainText(int lastIndex) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0;i <= lastIndex;i++) {
+			if (i > 0) {
+				text.append(SEPARATOR);
+			}
+			text.append(elements_.elementAt(i).name_);
+		}
+		return text.toString();
+	}
+
 	public IRecordVariable resolveRecordVariableQuiet(SLayer environment, JavaVariablePath pathToVariable, boolean isFirstLayer) {
 		Element first = elements_.firstElement();
 		IRecordVariable variable = environment.getBuilderVariableQuiet(first.name_, pathToVariable, isFirstLayer);
 		if (variable == null) {
-			first.error_.objectNotFoundError("builder variable", first.name_);
+			reportNotFound(0);
 			return null;
 		}
 		return resolveRemainderQuiet(variable, pathToVariable, isFirstLayer);
@@ -58,7 +85,7 @@
 		Element first = elements_.firstElement();
 		IRecordVariable variable = environment.getBuilderVariableQuiet(first.name_, pathToRecord);
 		if (variable == null) {
-			first.error_.objectNotFoundError("builder variable", first.name_);
+			reportNotFound(0);
 			return null;
 		}
 		variable = resolveRemainderQuiet(variable, pathToRecord, isFirstLayer);
@@ -93,11 +120,19 @@
 			}
 			variable = record.getBuilderVariableQuiet(current.name_, pathToVariable, isFirstLayer);
 			if (variable == null) {
-				current.error_.objectNotFoundError("builder variable", current.name_);
+				reportNotFound(i);
 				return null;
 			}
 		}
 		return variable;
+	}
+
+	/**
+	 * Reports the name at index as not found, at its own position, naming the chain up to it.
+	 */
+	private void reportNotFound(int index) {
+		Element element = elements_.elementAt(index);
+		element.error_.objectNotFoundError("builder variable", getChainText(index));
 	}
 
 	@Override
